A component's name holds the raw android:name value, which may be relative to the owning package (for example ".Player", as the package monitor tests use). Every caller that needs the real class name has to redo the manifest resolution rules itself, and there is no single-string form for logging, map keys or command lines. Callers want the fully qualified class name, the short package-relative form, and a "package/class" string that can be turned back into a component. None of this may change what goes over Binder.

RKComponent is a plain holder of six public fields. It crosses Binder through writeToParcel and the Parcel constructor. The field that names the component, `name`, is commented only as `android:name`. It holds whatever string the package scanner or a stand-in put there. In the monitor tests that is a relative value such as ".Player" or ".Sync" paired with an owner package. In the stand-in bridge and executor it is the second element of a two-string "top" pair, with the first element going into ownerPackageName. So the class carries both halves of a component identity but offers nothing that joins them.

The gap is that the manifest convention for android:name is not trivial. A leading dot means "append to the package", and a name with no dot at all is also taken as relative to the package. Only a name that already contains a dot somewhere other than the start is taken as fully qualified. Every consumer that wants to load, compare or print the real class has to apply these rules on its own, and they will drift. A consumer that just prints `name` shows ".Player", which means nothing without the owner beside it.

I want three things. The first is a getter for the fully qualified class name. The second is a getter for the short form, which starts with a dot when the class lives inside the owner package. The third is a flatten/unflatten pair using "package/class", the same shape the platform uses for component names, so it reads naturally in logs and shell arguments. A public separator constant beside the TYPE_ constants documents the format in one place.

None of this may touch the parcel order. writeToParcel and the Parcel constructor stay exactly as they are, and the executor proxy and native stub keep using CREATOR unchanged. The new members are derived views over `name` and `ownerPackageName` and add no stored state, so the Binder contract is untouched. I also leave toString alone. Its text is something callers may already match against, and the task does not ask for a different printout.

One alternative the code suggests is to normalise `name` to the qualified form when it is assigned or read from the parcel. That would silently change what callers get from the public field. The tests build components with ".Player" and may compare `name` back, so rewriting the field is off the table. Resolution happens on demand in getClassName instead, and the field keeps exactly what was written.

Edge cases for getClassName: a null or empty `name`, or a null or empty owner, makes it return `name` unchanged. With no owner there is nothing to resolve against, and returning the input is more honest than inventing a prefix. With owner "org.sample.app", the name ".Player" gives "org.sample.app.Player", "Player" gives "org.sample.app.Player", and "lib.other.Widget" stays as it is. getShortClassName goes the other way. It strips the owner prefix only when the class starts with the owner followed by a dot and at least one more character. That way an owner "org.sample" does not wrongly shorten "org.sampleextra.X". Otherwise it returns the full name.

flattenToString returns null when either part is null or empty. Without that check an empty name would produce "org.sample.app/", which unflattenFromString could not read back. Otherwise it joins the owner, the separator and the fully qualified class. I use the full class rather than the short one so the string can be understood without knowing the resolution rules. unflattenFromString splits on the first separator. It returns null for a null input, for a missing separator, for a separator at position 0 (no package) and for one at the last position (no class). It keeps the class part exactly as given, so "org.sample.app/.Player" yields name ".Player", and getClassName then resolves it as usual. Only the owner and name are set. `type` stays at its default of 0, which is TYPE_ANY. That fits: a flattened string says nothing about the kind, and "any" is the honest value. `isSystem` and `ignoreFromCDomain` stay false, and `appId` stays null. I say this in the javadoc so nobody expects a full round trip of every field.

A worked example: a component with owner "org.sample.app" and name ".Player". Today the only way to get a printable identity is to concatenate the fields by hand. toString gives separate "OwnerPackageName: org.sample.app" and "android:name: .Player" lines. With the new methods, getClassName gives "org.sample.app.Player", getShortClassName gives ".Player", and flattenToString gives "org.sample.app/org.sample.app.Player". Unflattening that gives owner "org.sample.app" and name "org.sample.app.Player", whose getShortClassName is again ".Player". A second case: owner "org.sample.app" with name "lib.Helper". getClassName keeps "lib.Helper", the short form is also "lib.Helper" because it lies outside the package, and the flattened string is "org.sample.app/lib.Helper".

Comments need adjusting too. The `name` field comment should say the value may be relative to ownerPackageName. The file header, which describes only the parcel contract, should add a sentence saying the class can also produce the resolved class name and a "package/class" string, and that these are derived and never stored or parcelled. That keeps the warning about parcel order accurate.

Tests should pin down the resolution rules, which are a leading dot, no dot, an already qualified name, and a null owner. They should cover the prefix trap in the short form and the null and empty inputs to both flatten and unflatten. They should check that flatten followed by unflatten preserves getClassName. Separately, a parcel round trip of a component with a relative name should still hand back ".Player" in `name`, which confirms the wire format and the stored field are unchanged.

@@ -3,6 +3,8 @@
  * a Parcel. The parcel constructor reads fields in exactly the order writeToParcel writes them.
  * CREATOR lets typed lists such as RKApplication's rebuild instances. Changing either order alone
  * misaligns every later field.
+ * The resolved class name and the "package/class" string are derived from ownerPackageName and
+ * name on demand; they are never stored or parcelled.
  */
 package qualerix.pm;
 
@@ -22,11 +24,16 @@
     public static final int TYPE_CUT = 2;
     public static final int TYPE_SERVICE = 3;
     public static final int TYPE_COUNT = 4;
+    /**
+     * Separates the owner package from the class name in flattenToString and
+     * unflattenFromString.
+     */
+    public static final char NAME_SEPARATOR = '/';
     public String ownerPackageName;     // package name
     public boolean ignoreFromCDomain;   // ignore from c domain
     public int type;                    // component type
     public boolean isSystem;
-    public String name;                 // android:name
+    public String name;                 // android:name, may be relative to ownerPackageName
     public String appId;
 
     public static final Parcelable.Creator<RKComponent> CREATOR
@@ -39,6 +46,26 @@
             return new RKComponent[size];
         }
     };
+
+    /**
+     * Rebuilds a component from the "package/class" form produced by flattenToString. A class
+     * part starting with '.' is kept as given and stays relative to the package. Only
+     * ownerPackageName and name are set; every other field keeps its default, so type is
+     * TYPE_ANY. Returns null if str is null or lacks a package or class part.
+     */
+    public static RKComponent unflattenFromString(String str) {
+        if (str == null) {
+            return null;
+        }
+        int sep = str.indexOf(NAME_SEPARATOR);
+        if (sep <= 0 || sep == str.length() - 1) {
+            return null;
+        }
+        RKComponent component = new RKComponent();
+        component.ownerPackageName = str.substring(0, sep);
+        component.name = str.substring(sep + 1);
+        return component;
+    }
 
     public RKComponent() {
 
@@ -56,6 +83,42 @@
         ownerPackageName = p.readString();
     }
 
+    /**
+     * Returns name as a fully qualified class name. A name starting with '.', or one with no '.'
+     * at all, is taken relative to ownerPackageName, as android:name is in a manifest. Returns
+     * name unchanged if it is already qualified, or if it or ownerPackageName is null or empty.
+     */
+    public String getClassName() {
+        if (name == null || name.length() == 0
+                || ownerPackageName == null || ownerPackageName.length() == 0) {
+            return name;
+        }
+        if (name.charAt(0) == '.') {
+            return ownerPackageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return ownerPackageName + "." + name;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the class name relative to ownerPackageName (starting with '.') when the class lies
+     * inside that package, otherwise the fully qualified class name.
+     */
+    public String getShortClassName() {
+        String className = getClassName();
+        if (className == null || ownerPackageName == null || ownerPackageName.length() == 0) {
+            return className;
+        }
+        int pn = ownerPackageName.length();
+        if (className.length() > pn + 1 && className.startsWith(ownerPackageName)
+                && className.charAt(pn) == '.') {
+            return className.substring(pn);
+        }
+        return className;
+    }
+
 
     @Override
     public int describeContents() {
@@ -70,6 +133,18 @@
         out.writeString(name);
         out.writeString(appId);
         out.writeString(ownerPackageName);
+    }
+
+    /**
+     * Returns "package/class" with the fully qualified class name, or null if ownerPackageName
+     * or name is null or empty. unflattenFromString reads it back.
+     */
+    public String flattenToString() {
+        if (ownerPackageName == null || ownerPackageName.length() == 0
+                || name == null || name.length() == 0) {
+            return null;
+        }
+        return ownerPackageName + NAME_SEPARATOR + getClassName();
     }
 
 	@Override
